The branching in the discuss screen is written awkwardly. Choosing the evaluation endpoint from the code extra takes four separate `if` blocks. Each one calls `equals` again even after a match, so the checks do not read as one choice between mutually exclusive cases. Submitting nests the whole request inside an `else`, and both outcomes of the server reply repeat the same toast call. I want this logic to read as plainly as it behaves. The behaviour must not change: the same URL for each code, the same messages, the same closing on success, and the same failure when the code extra is missing.

Today `initView` picks the URL with four independent `if (code.equals(...))` statements. Only one of them can match, because `code` is a single string compared against "1", "2", "3" and "4". The code still reads as if several could apply, and after a match it keeps calling `equals` on every later condition. A reader has to check every condition to see that they exclude each other. The comment on the method says the extra must be present because calling `equals` on a null code throws.

The clearest idiom for one choice among fixed string values is a `switch` on the string. Each code becomes a `case` with its own `break`, and a `default` that does nothing. That states openly that any other value leaves `url` null, which matches the field comment saying `url` stays null unless code is 1, 2, 3 or 4. A `switch` on a `String` needs Java 7 source level. The project probably builds at that level already, and the compiled form only uses `hashCode` and `equals`, so no newer runtime API is involved.

I also considered `else if` chains and flipping the comparisons to `"1".equals(code)`. The `else if` chain would fix the repeated tests but still spell out `code.equals` four times. Flipping the comparisons would quietly turn a missing extra from a crash into a silent null URL. That changes behaviour, and the method's comment says the extra must be present. Switching on a null `String` throws a `NullPointerException`, just like `code.equals` does now, so the failure stays the same. Only the comment's reason needs rewording, from calling `equals` to switching on a null code. The inline Chinese comments stay attached to their cases.

The second awkward spot is `submit`. It trims the text, and if it is empty shows the short toast "请输入评价". The whole request is otherwise built inside an `else` block, one level deeper than it needs to be. A guard clause reads more directly: show the toast and `return`, then build the params and post at method level. Nothing runs after that if/else today, so returning early skips nothing.

Inside the `onSuccess` callback, both branches call `ToastUtils.showLongToast(response.getMsg())`, and the success branch also calls `DiscussActivity.this.finish()` first. The duplicate goes away if only the `finish()` call stays under the flag check and the toast follows it without a condition. The order on success is unchanged: finish first, then the toast. On any other flag only the toast runs, as before. The flag comparison `response.getFlag().equals(FzConfig.SUCCESS)` stays as written, so a null flag behaves exactly as it does now. I leave the `// 0 评论成功` comment where it is, because it still describes the success check.

Two examples. Say the intent carries code "2" and auditid "17". Today the first `if` is false, the second sets `url` to the `microauditevaluation` action, and the third and fourth still run their `equals` checks and fail. With the `switch`, control goes straight to `case "2"`, sets the same `microauditevaluation` URL and breaks. If the user then submits "  好  ", the trimmed "好" is sent as `EvaluationContent`, with `AuditID` "17" and the MD5 sign over the fixed prefix plus "17". That is identical under both versions.

Now say code is "5". Today none of the four conditions hold and `url` stays null. With the `switch`, the `default` case leaves it null too, and a later submit posts to a null URL exactly as before. If the code extra is absent, both versions throw `NullPointerException` from `initView`. If the user submits only spaces, both versions show "请输入评价" and send nothing. The new version just returns instead of falling off the end of an `if`.

No signatures change. `submit` stays public with the same name, `initView`, `initEvent` and `onClick` keep their overrides, and the way the screen is launched is untouched. The class is still started the same way with the same extras, and whatever the application test walks through still reaches the same fields and methods. The request parameters, the sign computation and the endpoint strings stay character for character as they are, since the server depends on them.

A test should pin down the mapping: codes "1" through "4" each give their own action URL, and an unknown code leaves `url` null. It should also check that a null code still throws rather than silently passing. For submission, a test should cover three cases: whitespace-only input shows the short toast and makes no post, a success flag finishes the activity and shows the server message, and a non-success flag shows the message without finishing.

Everything here is one cleanup with one aim. The selection logic and the submit flow should read as what they are, a single choice and a guard followed by a request. No new behaviour is added, and the only comment that needs changing is the one tying the null requirement to `equals`.

@@ -59,25 +59,27 @@
 	}
 
 	/**
-	 * The code extra must be present, because calling equals on a null code throws. Each of the
-	 * four codes selects a different evaluation action.
+	 * The code extra must be present, because switching on a null code throws. Each of the
+	 * four codes selects a different evaluation action; any other code leaves url null.
 	 */
 	@Override
 	protected void initView() {
-		if (code.equals("1")) { // 那是代表的小贷
+		switch (code) {
+		case "1": // 那是代表的小贷
 			url = "http://203.0.113.1/hrt.ashx?action=loanauditevaluation";
+			break;
+		case "2": // 那是代表的微金
+			url = "http://203.0.113.1/hrt.ashx?action=microauditevaluation";
+			break;
+		case "3":
+			url = "http://203.0.113.1/hrt.ashx?action=memberauditevaluation";
+			break;
+		case "4": // 那是代表的小贷基金
+			url = "http://203.0.113.1/hrt.ashx?action=fundauditevaluation";
+			break;
+		default:
+			break;
 		}
-		if (code.equals("2")) { // 那是代表的微金
-			url = "http://203.0.113.1/hrt.ashx?action=microauditevaluation";
-		}
-		if (code.equals("3")) {
-			url = "http://203.0.113.1/hrt.ashx?action=memberauditevaluation";
-		}
-
-		if (code.equals("4")) { // 那是代表的小贷基金
-			url = "http://203.0.113.1/hrt.ashx?action=fundauditevaluation";
-		}
-
 	}
 
 	@Override
@@ -103,27 +105,23 @@
 		String discuss = mEtDiscuss.getText().toString().trim();
 		if (TextUtils.isEmpty(discuss)) {
 			ToastUtils.showShortToast("请输入评价");
-		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("Sign", MD5.ToMD5("YOUR_SIGN_KEY" + auditID));
-			params.put("AuditID", auditID);
-			params.put("EvaluationContent", discuss);
-			httpReq.post(url, params, new SimpleCallBack<Discuss>(this, true) {
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("Sign", MD5.ToMD5("YOUR_SIGN_KEY" + auditID));
+		params.put("AuditID", auditID);
+		params.put("EvaluationContent", discuss);
+		httpReq.post(url, params, new SimpleCallBack<Discuss>(this, true) {
 
-				@Override
-				public void onSuccess(FzHttpResponse<Discuss> response) {
-					super.onSuccess(response);
-					// 0 评论成功
-					if (response.getFlag().equals(FzConfig.SUCCESS)) {
-						DiscussActivity.this.finish();
-						ToastUtils.showLongToast(response.getMsg());
-					} else {
-						ToastUtils.showLongToast(response.getMsg());
-					}
-
+			@Override
+			public void onSuccess(FzHttpResponse<Discuss> response) {
+				super.onSuccess(response);
+				// 0 评论成功
+				if (response.getFlag().equals(FzConfig.SUCCESS)) {
+					DiscussActivity.this.finish();
 				}
-			});
-		}
-
+				ToastUtils.showLongToast(response.getMsg());
+			}
+		});
 	}
 }
